On the recommendation page, the guess-you-like "change" button breaks once the server runs out of pages. A missing page hides the whole section until the page is reloaded. An empty page also hides it, and it leaves the page counter past the end, so every later tap asks for a page that doesn't exist. Quick repeated taps send overlapping requests that skip pages, and a request that can't be started leaves the icon spinning.

The button should instead cycle back to the first page when the list runs out. It should never empty the grid, and it should ignore taps while a change is still loading.

Today the change button's branch in moreClickListener raises pageIndex before it builds a cmd_getguessyoulike_gedan request for that page with a size of 6, and it starts the spin animation on changeImage. When the answer arrives, networkEnd stops the animation. A null guess_Playlist is turned into an empty ArrayList and pageIndex is stepped back if it is above 1. The result goes to showGuessLike in either case. networkError only stops the animation and steps pageIndex back. If connector itself throws, the catch logs the message and does nothing else.

The weak point is the end of the list. showGuessLike hides guessLikeHeadLayout and guessLikeGrid for any empty list. So a server that answers past its last page with no list takes the whole section away, and the user can no longer reach the change button at all until the page reloads. If the server answers with an empty but non-null list instead, pageIndex is not stepped back. The section disappears, and any later tap, if the controls were still reachable, would ask for pages further and further past the end. Which of the two shapes the server uses past the last page probably still has to be checked, so I treat null and empty the same way.

Here is a concrete case. Say there are three pages and pageIndex is 3. A tap makes pageIndex 4 and requests page 4. A null answer sets pageIndex back to 3 and hides the section. An empty list leaves pageIndex at 4 and hides the section as well. With the new behaviour the same tap requests page 4, sees nothing, requests page 1, draws it, and sets pageIndex to 1. The section stays visible the whole time.

The second weakness is concurrency. Nothing stops a second tap while the first request is out. Two quick taps from page 1 raise pageIndex to 3 and send requests for pages 2 and 3 at once. Whichever answer lands last wins the grid, and a failure of one of them steps the shared counter back under the other. The connector failure path leaves the icon spinning for good, because nothing stops the animation there.

I want pageIndex to mean "the page now shown in the grid" rather than "the page last asked for". The tap therefore requests pageIndex + 1 without touching the counter. Only a non-empty answer commits the requested page number and redraws the grid. That removes the step-back logic entirely: an error or an empty final answer simply leaves the counter where it was. The alternative the current code suggests is to keep incrementing first and compensate in every failure branch. That is exactly what produced the asymmetry between null and empty lists, so I would rather not repeat it.

The request moves into its own private method that takes the page to ask for, so the wrap can call it again for page 1. When the answer is non-empty, it finishes the request, sets pageIndex to the requested page and calls showGuessLike. When the answer is empty and the page was above 1, it calls itself for page 1 and leaves the spinner running, so the user sees one continuous load. When page 1 itself comes back empty, it finishes the request and shows a warning toast through AppUtils.showToastWarn, which the file already uses for other failures. The grid keeps what it showed. Because the wrap only happens for pages above 1, it can recurse at most once per tap.

A small helper resets the in-flight flag and stops the animation. It is called from every terminal path: the non-empty answer, the empty first page, networkError, and the catch around connector. The catch path therefore no longer leaves the icon spinning, and it no longer blocks later taps. The tap handler checks the flag first and breaks out of the switch when a request is outstanding. The Umeng-style event is recorded only for taps that actually start a request. Taps that are swallowed are not user-visible actions worth counting.

The counter also has to agree with the grid when the module reply draws the section. applyAllData draws guess-like from cmd.response.guessyoulikes, which is the first page. If the user had paged to 3 earlier and the view is recreated or retried, the grid shows page 1 while pageIndex still says 3, and the next tap would jump to page 4. So wherever the module reply actually redraws the grid, in applyAllData and inside the changed-text branch of applyChangedData, pageIndex goes back to 1.

In applyChangedData the grid is deliberately left alone when the old and new guessyoulike JSON text are equal. In that case I do not reset. The grid may legitimately show a page the user chose after the cached draw, and the counter must keep matching it. The cached draw itself goes through applyAllData, which already resets to 1 when it draws the cache at the start of a load.

The page size deserves a named value. The module ids string asks for "guessyoulike_" + 6 and the change request uses size 6, and the two must agree or paging would overlap or skip items. I introduce a constant for it and use it in both places. The ids string still evaluates to exactly "guessyoulike_6", so the request sent to the server is unchanged.

Comments need mending too. The pageIndex field comment currently says the value rises before each request and steps back on failure or a missing list. That will be false, so it becomes a description of the shown page and when it moves. The long comment above the change case describes the null-list hiding behaviour and the old step-back example, so it gets a new example matching the wrap. The showGuessLike comment about hiding on an empty list stays true, because the module path can still pass an empty list.

Some things remain as they are. Guess-like clicks, the grid adapter and the other sections are untouched. A change answer that arrives after a module reload still replaces the grid, as it does today. I accept that, because it reflects a page the user asked for, and pageIndex is set to that page along with it.

A test should pin down four things. First, a tap while a change request is outstanding sends no second request. Second, an empty or null answer for a page above 1 triggers exactly one follow-up request for page 1, and its non-empty answer leaves pageIndex at 1 with the section visible. Third, a network error leaves both pageIndex and the grid untouched and re-enables the button. Fourth, after a full module draw the next tap asks for page 2 regardless of earlier paging.

@@ -110,10 +110,21 @@
 	GridView albumGrid;
 
 	/**
-	 * Page of guess-you-like playlists last asked for by the change button; it starts at 1, rises
-	 * before each request and steps back when a request fails or returns no list.
+	 * Page of guess-you-like playlists now shown in the grid; it starts at 1, returns to 1 whenever
+	 * the module reply redraws the section, and moves only when a change request brings back a
+	 * non-empty page, so a failed or empty request leaves it where it was.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Size of one guess-you-like page, used both in the module ids and by the change button so the
+	 * pages line up.
+	 */
+	static final int GUESS_LIKE_PAGE_SIZE = 6;
+	/**
+	 * True while a change request, including its wrap back to the first page, is outstanding;
+	 * further taps on the change button are ignored until it ends.
+	 */
+	boolean guessLikeLoading = false;
 	Context context;
 
 	/**
@@ -284,7 +295,7 @@
 		// The ids are a comma-separated list of name_number entries such as "banner_5" and
 		// "newsong_10"; each entry names one module of the reply.
 		cmd.request.ids = "h5specialactive_" + 3 + "," + "banner_" + 5 + "," + "catalog_" + 4 + "," + "operationzone_"
-				+ 2 + "," + "guessyoulike_" + 6 + "," + "newsong_" + 10 + "," + "selectedalbum_" + 3 + ","
+				+ 2 + "," + "guessyoulike_" + GUESS_LIKE_PAGE_SIZE + "," + "newsong_" + 10 + "," + "selectedalbum_" + 3 + ","
 				+ "recommendmv_" + 2 + "," + "recommend_" + 1 + "," + "privatefm_" + 1;
 		cmd.request.parentPath = parentPath;
 		try {
@@ -392,6 +403,8 @@
 				if (old == null || old.equals("") || (now != null && !old.equals(now))) {
 					if (cmd.response.guessyoulikes != null) {
 						showGuessLike(cmd.response.guessyoulikes);// 猜你喜欢.
+						// The module reply always holds the first page, so paging starts over.
+						pageIndex = 1;
 					}
 				}
 				if (cmd.response.newsongs != null) {
@@ -439,6 +452,8 @@
 		showTodayRecommend(cmd.response.todayRecommend, cmd.response.privateFM, cmd.response.screenProjection);
 		if (cmd.response.guessyoulikes != null) {
 			showGuessLike(cmd.response.guessyoulikes);
+			// The module reply always holds the first page, so paging starts over.
+			pageIndex = 1;
 		}
 		if (cmd.response.newsongs != null) {
 			showNewSongs(cmd.response.newsongs);
@@ -846,6 +861,55 @@
 	}
 
 	/**
+	 * Asks for one page of guess-like playlists for the change button and draws it when it holds
+	 * at least one item, making that page the current pageIndex. An empty or missing page past the
+	 * first means the list has run out, so the first page is asked for once more instead; if that
+	 * is empty too, the grid keeps what it shows and a warning toast appears. Errors leave the grid
+	 * and pageIndex as they were.
+	 */
+	private void requestGuessLikePage(final int page) {
+		final cmd_getguessyoulike_gedan guessRequest = new cmd_getguessyoulike_gedan();
+		guessRequest.request.page = page;
+		guessRequest.request.size = GUESS_LIKE_PAGE_SIZE;
+		try {
+			NetworkManager.getInstance().connector(context, guessRequest, new QuietHandler(context) {
+				@Override
+				protected void networkEnd(final Object resault) {
+					List<Guessyoulike> list = guessRequest.response.guess_Playlist;
+					if (list != null && list.size() > 0) {
+						finishGuessLikeRequest();
+						pageIndex = page;
+						showGuessLike(list);
+					} else if (page > 1) {
+						// Past the last page: start over from the first one, keeping the
+						// spinner running until that answer arrives.
+						requestGuessLikePage(1);
+					} else {
+						finishGuessLikeRequest();
+						AppUtils.showToastWarn(context, "暂无更多推荐");
+					}
+				}
+
+				@Override
+				public void networkError(final Object resault, String msgCode, String errorDesc) {
+					finishGuessLikeRequest();
+				}
+			});
+		} catch (Exception e) {
+			Log.d("neterror", e.getMessage());
+			finishGuessLikeRequest();
+		}
+	}
+
+	/**
+	 * Ends a change request: lets the change button take taps again and stops its spinner.
+	 */
+	private void finishGuessLikeRequest() {
+		guessLikeLoading = false;
+		MyAnimation.StopAnimation(changeImage);
+	}
+
+	/**
 	 * 专辑
 	 * 
 	 * @param albums
@@ -878,43 +942,21 @@
 			}
 				break;
 			case R.id.txtchange:
-			// Change asks for the next page of six guess-like playlists while the icon spins;
-			// success replaces the grid, a null list is drawn as empty, which hides the section,
-			// and steps pageIndex back, as an error does. Example: at page 1 a tap requests page
-			// 2, and if it fails pageIndex returns to 1 so the next tap asks for page 2 again.
+			// Change asks for the page after the one shown while the icon spins, and taps made
+			// while a request is running are ignored. A non-empty page replaces the grid and
+			// becomes the current page; an empty or missing page past the first wraps round to
+			// page 1, so the section never disappears because the list ran out. Example: at page
+			// 3 with only three pages on the server, a tap asks for page 4, gets nothing and then
+			// shows page 1; if a request fails, pageIndex stays at 3 and the next tap asks for
+			// page 4 again.
 			case R.id.imgchange: {
+				if (guessLikeLoading) {
+					break;
+				}
 				MobclickAgent.onEvent(context, "page_recommendation_change");
-				pageIndex++;
+				guessLikeLoading = true;
 				MyAnimation.StartAnimation(changeImage, context);
-				final cmd_getguessyoulike_gedan guessRequest = new cmd_getguessyoulike_gedan();
-				guessRequest.request.page = pageIndex;
-				guessRequest.request.size = 6;
-				try {
-					NetworkManager.getInstance().connector(context, guessRequest, new QuietHandler(context) {
-						@Override
-						protected void networkEnd(final Object resault) {
-							MyAnimation.StopAnimation(changeImage);
-							List<Guessyoulike> list = guessRequest.response.guess_Playlist;
-							if (list == null) {
-								list = new ArrayList<Guessyoulike>();
-								if (pageIndex > 1) {
-									pageIndex--;
-								}
-							}
-							showGuessLike(list);
-						}
-
-						@Override
-						public void networkError(final Object resault, String msgCode, String errorDesc) {
-							MyAnimation.StopAnimation(changeImage);
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
-						}
-					});
-				} catch (Exception e) {
-					Log.d("neterror", e.getMessage());
-				}
+				requestGuessLikePage(pageIndex + 1);
 			}
 				break;
 			case R.id.txtmorenewmusic:
